The twelve grid buttons on the passive animals 3 screen are each written out in full. Every one repeats its index twice, its name several times and its hand-computed position, though the position follows from the index. Moving a row or renumbering a button means keeping all of these in step, and a slip would send one index to the server and run another locally. Rework the screen setup so each button is stated by index and name only, and the layout and click behaviour live in one place. Positions, labels, map keys, indices and widget order must stay exactly as they are.

The setup code builds twelve text buttons, and each takes the same six statements' worth of text: a builder with a translated label, a packet to the server, a direct call to handleButtonAction, a bounds call, a put into guistate and an addRenderableWidget. Only the index, the name and the two offsets differ from one block to the next. The back icon then repeats the click pair and the registration pair once more.

The real weakness is that facts which belong together are held in several literals. For the goat button, the 9 appears in the packet constructor and again in the local call, and its name appears in the field, the translation key and the map key. If someone renumbers a button and changes only one of the two indices, the server acts on one button and the client on another. The compiler has no way to notice.

Position is the other half. The existing comment already says that the index equals row times two plus column, and a second comment checks that rule by hand for goat. So the code carries a rule in prose and then spells out its twelve results as numbers. Changing the spacing between rows means recomputing the vertical offset of every row after the first, in both columns, and trusting the comment to still match.

I want the rule to be code. A small method takes an index and a name, derives column as index modulo two and row as index divided by two, and computes the bounds from a few named layout values. The values come straight from the present numbers: the left column starts at -85, the right at +13, so the column step is 98. The rows start at -66 and step by 24, and each button is 72 by 20.

One example shows the match. With leftPos 213 and topPos 120, goat today gets 213 + 13 = 226 and 120 + 30 = 150. Under the new arithmetic index 9 gives column 1 and row 4, so x is 213 - 85 + 98 = 226 and y is 120 - 66 + 96 = 150. The click sends 9 and then runs the handler with 9, in that order, both before and after.

A left-column case is worth checking too, since it exercises the zero column. Button button_empty2 has index 4 and offsets -85 and -18, so on the same screen it sits at 128 and 102. The derived form gives column 0 and row 2, hence 213 - 85 = 128 and 120 - 66 + 48 = 102. The last row works as well: index 11 gives row 5, and -66 + 120 is the +54 that the wolf button uses now.

The click pair becomes one method with a single index parameter, sendButtonClick. It builds the packet from that index and the stored position, then calls handleButtonAction with the same index. This removes the chance of the two sides disagreeing inside this class. I keep the server send first and the local call second, because whatever the handler does locally may depend on that order, and nothing here calls for reversing it.

The back icon shares the click and registration methods but not the grid method. It is 13 by 12, sits at -95 and -90, and draws itself through an overridden renderWidget, so pushing it through the grid arithmetic would need special cases. Its index is 12, just past the grid, and feeding that to the layout rule would put it in a seventh row. Leaving its construction in the setup method and routing only the shared parts keeps both clear.

I considered a loop over an array of names, which would be shorter still. The class holds each button in its own package-visible field, though, and other code in the package could read those fields. A loop would either leave them unset or need a second mapping from position to field. Twelve one-line assignments keep every field filled, and each line reads as a table row of index and name.

Registration goes through a generic method bounded by Button, which fits both the text buttons and ImageButton and returns the widget with its own type. It puts the widget under the "button:" prefix plus the name, then adds it as a renderable, the same sequence as today. The keys come out unchanged, for example "button:button_goat", so anything that looks widgets up in guistate by name still finds them.

One ordering detail shifts: the field for a grid button is now assigned after the map entry and the renderable registration, not before them. Nothing in the setup method reads a button field between those steps, and the map receives the same object that the field ends up holding. Widgets are still added in index order with the back icon last, which should keep keyboard focus order and drawing order as they are.

There is a cost. The translation keys are now assembled from a prefix and the name, so a search for a full key such as gui.astroguireborn.animals_passive_3.button_panda no longer lands on this class. A search for button_panda still does. I accept that, because the label key and the map key already use the same name for all twelve buttons, and stating it once is precisely the gain.

Comments have to move with the code. The layout description belongs beside the layout values, and the worked goat example belongs on the method that computes positions. The note on the position fields speaks of every click lambda forwarding x, y and z, which stops being literally true once one method does the forwarding, so I reword it. The screen is registered elsewhere through its constructor reference, and since the constructor keeps its signature, that registration needs no attention.

A test, if the project can host a client screen in one, should pin down the table of results and not the arithmetic. For each of the twelve names it should look up the guistate entry and compare x, y, width and height against the literal offsets used today, and then check that pressing it sends the expected index. Reopening or resizing the screen should also be tried, since setup runs again and must replace every map entry with the fresh widget.

@@ -37,7 +37,7 @@
 	private final static HashMap<String, Object> guistate = AnimalsPassive3Menu.guistate;
 	private final Level world;
 	/**
-	 * Block position copied from the menu at construction; every click lambda forwards these
+	 * Block position copied from the menu at construction; every click forwards these
 	 * values unchanged.
 	 */
 	private final int x, y, z;
@@ -71,6 +71,18 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("astroguireborn:textures/screens/animals_passive_3.png");
+	/**
+	 * Layout of the button grid, in pixels from the screen center that leftPos and topPos land
+	 * on. The columns start at center-85 and center+13, leaving a 26-pixel gap around the center,
+	 * and the rows start at center-66 with 4 pixels between them.
+	 */
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_LEFT = -85;
+	private static final int GRID_TOP = -66;
+	private static final int COLUMN_STEP = 98;
+	private static final int ROW_STEP = 24;
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -118,94 +130,24 @@
 		// Must run first, because the parent computes the leftPos and topPos that every bounds
 		// call below reads.
 		super.init();
-		// Buttons are 72×20 in two columns at center-85 and center+13, leaving a 26-pixel gap
-		// around the center. They sit in six rows starting at center-66 and stepping 24, with 4
-		// pixels between rows. Indices run left then right within each row, so index = row × 2 +
-		// column.
-		this.button_survivalo = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3.button_survivalo"), e -> {
-			// The packet carries the index and position to the server, and the direct call runs
-			// the same handler on this client with the local player, so both sides act on the
-			// click.
-			PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(0, x, y, z));
-			AnimalsPassive3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 85, this.topPos - 66, 72, 20).build();
-		guistate.put("button:button_survivalo", this.button_survivalo);
-		this.addRenderableWidget(this.button_survivalo);
-		this.button_skeleton = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3.button_skeleton"), e -> {
-			PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(1, x, y, z));
-			AnimalsPassive3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos - 66, 72, 20).build();
-		guistate.put("button:button_skeleton", this.button_skeleton);
-		this.addRenderableWidget(this.button_skeleton);
-		this.button_empty = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3.button_empty"), e -> {
-			PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(2, x, y, z));
-			AnimalsPassive3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 85, this.topPos - 42, 72, 20).build();
-		guistate.put("button:button_empty", this.button_empty);
-		this.addRenderableWidget(this.button_empty);
-		this.button_empty1 = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(3, x, y, z));
-			AnimalsPassive3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos - 42, 72, 20).build();
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.addRenderableWidget(this.button_empty1);
-		this.button_empty2 = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(4, x, y, z));
-			AnimalsPassive3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 85, this.topPos - 18, 72, 20).build();
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.addRenderableWidget(this.button_empty2);
-		this.button_empty3 = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3.button_empty3"), e -> {
-			PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(5, x, y, z));
-			AnimalsPassive3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos - 18, 72, 20).build();
-		guistate.put("button:button_empty3", this.button_empty3);
-		this.addRenderableWidget(this.button_empty3);
-		this.button_empty4 = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3.button_empty4"), e -> {
-			PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(6, x, y, z));
-			AnimalsPassive3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos - 85, this.topPos + 6, 72, 20).build();
-		guistate.put("button:button_empty4", this.button_empty4);
-		this.addRenderableWidget(this.button_empty4);
-		this.button_empty5 = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3.button_empty5"), e -> {
-			PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(7, x, y, z));
-			AnimalsPassive3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 6, 72, 20).build();
-		guistate.put("button:button_empty5", this.button_empty5);
-		this.addRenderableWidget(this.button_empty5);
-		this.button_empty6 = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3.button_empty6"), e -> {
-			PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(8, x, y, z));
-			AnimalsPassive3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos - 85, this.topPos + 30, 72, 20).build();
-		guistate.put("button:button_empty6", this.button_empty6);
-		this.addRenderableWidget(this.button_empty6);
-		// Check of the index rule: goat is 9 = row 4 × 2 + right column 1, and row 4 sits at
-		// center-66 + 4 × 24 = center+30, matching its bounds.
-		this.button_goat = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3.button_goat"), e -> {
-			PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(9, x, y, z));
-			AnimalsPassive3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 30, 72, 20).build();
-		guistate.put("button:button_goat", this.button_goat);
-		this.addRenderableWidget(this.button_goat);
-		this.button_panda = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3.button_panda"), e -> {
-			PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(10, x, y, z));
-			AnimalsPassive3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos - 85, this.topPos + 54, 72, 20).build();
-		guistate.put("button:button_panda", this.button_panda);
-		this.addRenderableWidget(this.button_panda);
-		this.button_wolf = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3.button_wolf"), e -> {
-			PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(11, x, y, z));
-			AnimalsPassive3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 54, 72, 20).build();
-		guistate.put("button:button_wolf", this.button_wolf);
-		this.addRenderableWidget(this.button_wolf);
+		// The index decides both what a click sends and where the button sits: left then right
+		// within each of the six rows, from the top down.
+		this.button_survivalo = addGridButton(0, "button_survivalo");
+		this.button_skeleton = addGridButton(1, "button_skeleton");
+		this.button_empty = addGridButton(2, "button_empty");
+		this.button_empty1 = addGridButton(3, "button_empty1");
+		this.button_empty2 = addGridButton(4, "button_empty2");
+		this.button_empty3 = addGridButton(5, "button_empty3");
+		this.button_empty4 = addGridButton(6, "button_empty4");
+		this.button_empty5 = addGridButton(7, "button_empty5");
+		this.button_empty6 = addGridButton(8, "button_empty6");
+		this.button_goat = addGridButton(9, "button_goat");
+		this.button_panda = addGridButton(10, "button_panda");
+		this.button_wolf = addGridButton(11, "button_wolf");
 		// The 13×12 back icon at (center-95, center-90) sends index 12, the value just past the
 		// grid's 0–11.
 		this.imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12, new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")),
-				e -> {
-					PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(12, x, y, z));
-					AnimalsPassive3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}) {
+				e -> sendButtonClick(12)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The sprite pair returns the hovered image while the widget is hovered or focused
@@ -214,7 +156,36 @@
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		guistate.put("button:imagebutton_backiconnormal", this.imagebutton_backiconnormal);
-		this.addRenderableWidget(this.imagebutton_backiconnormal);
+		registerWidget("imagebutton_backiconnormal", this.imagebutton_backiconnormal);
+	}
+
+	/**
+	 * Builds and registers one grid button. Its place follows from index = row × 2 + column: goat
+	 * is 9 = row 4 × 2 + right column 1, so it sits at center+13 across and center+30 down. The
+	 * name serves as both the end of the translation key and the guistate key.
+	 */
+	private Button addGridButton(int index, String name) {
+		int column = index % GRID_COLUMNS;
+		int row = index / GRID_COLUMNS;
+		Button button = Button.builder(Component.translatable("gui.astroguireborn.animals_passive_3." + name), e -> sendButtonClick(index))
+				.bounds(this.leftPos + GRID_LEFT + column * COLUMN_STEP, this.topPos + GRID_TOP + row * ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		return registerWidget(name, button);
+	}
+
+	/**
+	 * Stores the widget in guistate under its "button:" key and adds it as a renderable.
+	 */
+	private <T extends Button> T registerWidget(String name, T widget) {
+		guistate.put("button:" + name, widget);
+		return this.addRenderableWidget(widget);
+	}
+
+	/**
+	 * The packet carries the index and position to the server, and the direct call runs the same
+	 * handler on this client with the local player, so both sides act on the click.
+	 */
+	private void sendButtonClick(int index) {
+		PacketDistributor.sendToServer(new AnimalsPassive3ButtonMessage(index, x, y, z));
+		AnimalsPassive3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
